Metadata calls through the logical connection wrapper are only checked for getTables with the match-all pattern. Nothing checks that a narrower table-name pattern really filters, and column metadata through the wrapper is not covered at all. A wrapper that drops the pattern or garbles getColumns would still pass. Both need tests against the two tables the suite already creates.

The suite creates two tables on the shared physical connection: customer with id and name, and orders. The first test wraps the physical connection in BaseConnectionWrapper and reads getTables with the pattern "%". It checks that the rows come back in a BaseResultSetWrapper and that both tables appear. The second test also calls getTables with "cust%", but it never reads that result set. It only uses it to show that the result set is closed along with the wrapper and that next then fails with 6009. So nothing shows that the pattern reaches the physical metadata. If the wrapper passed "%" instead, or dropped the argument, both tests would still pass, because the first one only asks that the two wanted names be present.

getColumns is not called anywhere. It is the other catalogue call a pool user most often makes through a logical connection. Its result set should be wrapped in the same way, and its JDBC column layout, with COLUMN_NAME at index 4 and ORDINAL_POSITION by label, has to survive the wrapping.

I want a separate test method rather than more asserts in metaDataThroughTheWrapper. That test already reads the full table list, and each test makes and closes its own wrapper, so a third method fits the style. It opens a fresh BaseConnectionWrapper, reads getTables with "cust%", and requires customer to be present and orders to be absent. A plain contains check is not enough here, because it is exactly the missing orders that proves the filter worked. I don't require an exact list of tables, because the stand-in may also report other tables whose names start with "cust". Then it reads getColumns for customer with "%" and collects each row as column name plus ordinal position.

Take the existing setup as the example. Under today's tests, a wrapper that ignored the pattern would return "customer" and "orders" for "cust%", and nothing would notice. With the new test, that gives a list holding "orders", and the assertFalse fails. For getColumns, the create statement declares id first and name second. JDBC orders getColumns rows by ordinal position, so the expected list is exactly "id 1", "name 2", and I compare it with Arrays.asList. That needs one new import, java.util.Arrays. I avoid List.of so the test does not assume a newer Java level than the rest of the file needs.

As edge cases, both result sets must be BaseResultSetWrapper instances, so the test asserts that for each before reading. Each result set is closed before the next is opened, and the logical connection is closed at the end so the shared physical connection stays open for the other tests, as the @AfterAll comment requires. The test depends only on tables made in @BeforeAll, so it does not depend on test order. No existing check is loosened.

@@ -9,6 +9,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -76,6 +77,36 @@
     }
 
     @Test
+    void patternsAndColumnsThroughTheWrapper() throws Exception {
+        Connection logical = new BaseConnectionWrapper((BaseConnection) physical);
+        DatabaseMetaData md = logical.getMetaData();
+
+        // A table name pattern must reach the physical metadata: "cust%" finds customer but
+        // not orders.
+        List<String> tables = new ArrayList<>();
+        ResultSet rs = md.getTables(null, null, "cust%", null);
+        assertTrue(rs instanceof BaseResultSetWrapper);
+        while (rs.next()) {
+            tables.add(rs.getString("TABLE_NAME"));
+        }
+        rs.close();
+        assertTrue(tables.contains("customer"), tables.toString());
+        assertFalse(tables.contains("orders"), tables.toString());
+
+        // Column 4 of getColumns is COLUMN_NAME in JDBC, and rows come in ordinal order, so the
+        // columns of customer read as declared in the create statement.
+        List<String> columns = new ArrayList<>();
+        rs = md.getColumns(null, null, "customer", "%");
+        assertTrue(rs instanceof BaseResultSetWrapper);
+        while (rs.next()) {
+            columns.add(rs.getString(4) + " " + rs.getInt("ORDINAL_POSITION"));
+        }
+        rs.close();
+        assertEquals(Arrays.asList("id 1", "name 2"), columns);
+        logical.close();
+    }
+
+    @Test
     void closedLogicalConnectionGives6009() throws Exception {
         Connection logical = new BaseConnectionWrapper((BaseConnection) physical);
         DatabaseMetaData md = logical.getMetaData();
